The examination record screen shows the report's web link as plain text. A user who saved a link instead of photos or a PDF cannot follow it from here and has to retype it elsewhere. Tapping the link should open it in the browser, also when it was saved without http:// or https://, and a long press should copy it. Underline a link that can be opened. If the saved text is not a web address, a tap should say so; if no app can open it, copy it and tell the user. The displayed text stays as saved.

The record screen is built to let the user look at what was saved with an examination. Its header comment promises viewing the photos and opening the PDF, and it speaks of three attachment sections. The third kind of attachment, the web link, only gets as far as `reportLink.text=bean.url`. The address is printed on the screen and nothing happens after that.

In `initListener` the photo handler ends with `mContext.startActivity(intent)`, and the next handler, on `pdfFile`, passes `bean.pdf` and `bean.name` on in a bundle. No handler for `reportLink` stands between or beside them in that stretch. The layout could in theory make the text linkable on its own through an attribute, so that still has to be checked, but the Kotlin code does nothing with the address beyond showing it.

The natural action for a tap is `Intent.ACTION_VIEW` with the address as data. I prefer it to a screen inside the app, because a hospital report page probably wants a login, a download or zooming, and the browser already does all of that. Passing the address to the PDF screen would be wrong, since a web link need not point to a PDF file.

The other obvious candidate is the platform's automatic link detection on a text view. It would turn parts of the text into spans and launch them itself, which leaves me no say in what happens when nothing handles the address. It also complicates a long press on the same view. A click listener and a long-click listener on `reportLink` are in keeping with how this class wires everything else.

Before anything can be opened, the saved text has to become a `Uri`. The link was probably typed or pasted by hand, so I cannot assume a scheme. `Uri.parse` does not reject bad input, and an `ACTION_VIEW` intent for "www.example.com/report" without a scheme would most likely match no browser. A small parsing function that returns null for anything that is not a web address keeps that decision in one place, and its result is stored once in `reportUri` for both the underline and the tap.

Finding the scheme needs some care. Asking `Uri` for the scheme of "example.com:8080/r" gives "example.com", because it takes everything before the first colon. I therefore match letters, digits and the few permitted signs followed by "://" at the very start of the text. With that rule the port example counts as having no scheme and gets "http://" in front. An address such as "example.com/r?to=https://example.org" is also treated as having no scheme, because the slash before the query stops the match.

Take "www.example.com/report" as the saved value. Today the screen shows exactly that text and a tap has no handler in this class. With the new code the text is still shown unchanged, but it is underlined, and a tap starts a view intent for "http://www.example.com/report". I choose http over https for the missing scheme because a server that only offers http would otherwise fail, while sites that have moved on usually redirect.

Take "HTTPS://example.com/R1" as a second value. Android matches intent filters against the scheme in a case-sensitive way, so passing this on as it stands could find no browser at all. `normalizeScheme()` lowers only the scheme, so the intent carries "https://example.com/R1" and the upper-case R in the path survives. The text on the screen remains "HTTPS://example.com/R1", since the parsed value never goes back into the view or into `bean`.

Some saved text should not be opened. An inner blank means a note rather than an address, a scheme other than http or https is not a web page, and a host without a dot is probably just a word. A mail address is the sneaky case: "name@example.com" with "http://" in front parses as user "name" at host "example.com" and would open an unrelated site. Refusing any address with a user part avoids this, at the price of refusing the rare web address that really contains one.

For those texts a silent tap would be no better than today, so the tap shows a message that the link cannot be opened and that a long press copies it. The missing underline gives the same hint before the tap. A record whose link text is blank gets no listeners at all, because there is nothing to open or copy. I test the text of the view rather than `bean.url` for this, as a text view turns a null value into empty text.

A device may have no application for web pages, for instance a locked-down tablet. Asking the package manager first looks tidy, but since Android 11 package visibility rules can hide a browser that is actually there, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest. In that case the link goes to the clipboard and the message tells the user so.

Copying puts the trimmed displayed text on the clipboard, not the parsed address, so the user gets what is saved, even when it is a note that cannot be opened. Both the long press and the fallback use the same function and differ only in the message they pass to it, so a failed tap shows one toast and not two. The long-click listener returns true, which keeps the release of the finger from also counting as a tap and opening the browser.

Nothing changes for the screens that start this one. The medical record book activity and the health fragment start `ExaminationRecordActivity` with a bundle, and the new code asks for no further extra. The header comment does need to change, because its list of what the user can do would otherwise leave out the link. The layout deserves one look, in case `reportLink` is marked as selectable text, since that would compete with the long press.

Tests have to run with a real or simulated Android runtime, because `Uri` and the clipboard are platform classes. They should pin the intent data for an address without a scheme, with a port and with an upper-case scheme, and the absence of any started activity for a mail address and for text with a blank in it. Another case should make the start throw `ActivityNotFoundException` and check that the clipboard holds the saved link. A last one should long-press the link and check both the clipboard and that no browser intent is sent.

@@ -1,14 +1,21 @@
 /*
  * Shows one saved physical-examination record passed in from the previous screen and lets the user
- * view its photos, open its PDF, edit it or delete it. initData reads the record and its owner
- * from the intent, fills the text fields, chooses which of the three attachment sections is
- * visible and builds the horizontal photo list, then wires the click handlers. Deletion goes
- * through MedicalRecordBookPresenter, which reports back through deleteCase. Editing hands the
- * record to AddExaminationActivity and closes this screen.
+ * view its photos, open its PDF, open or copy its web link, edit it or delete it. initData reads
+ * the record and its owner from the intent, fills the text fields, chooses which of the three
+ * attachment sections is visible and builds the horizontal photo list, then wires the click
+ * handlers. The web link opens outside the app, in whatever browser the device offers. Deletion
+ * goes through MedicalRecordBookPresenter, which reports back through deleteCase. Editing hands
+ * the record to AddExaminationActivity and closes this screen.
  */
 package com.welsatix.app.ui.popularzationScience.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +50,10 @@
     private lateinit var imageWithIntroductionAdapter: ImageWithIntroductionAdapter
     // Photo URLs in the same order as bean.photoList, so one adapter position indexes both lists.
     private var imgList:ArrayList<String> = ArrayList()
+    // The report link as a web address, or null when the saved text cannot be opened as one.
+    private var reportUri: Uri? = null
+    // Matches a leading scheme only together with "://", so "example.com:8080" has no scheme.
+    private val linkScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
     override fun initData() {
         // Both extras must be present with these exact types; a missing extra or a different class
         // makes the cast throw and the screen fails to open.
@@ -66,6 +77,11 @@
         examinationInstitution.text=bean.agency
         reportName.text=bean.name
         reportLink.text=bean.url
+        reportUri=parseReportLink(bean.url)
+        // The underline marks a link that a tap can open; other text stays plain.
+        if(reportUri!=null){
+            reportLink.paintFlags=reportLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         /**图片*/
         for(i in 0 until bean.photoList.size){
             // Each photoList element must be an AddCaseRequestBean.PhotoListBean, or this cast
@@ -100,6 +116,16 @@
             intent.putExtra("imgPosition",position)
             intent.setClass(mContext, ViewPagerActivity::class.java)
             mContext.startActivity(intent)
+        }
+
+        // A record without link text has nothing to open or copy, so it gets no handlers.
+        if(reportLink.text.isNotBlank()){
+            reportLink.setOnClickListener { openReportLink() }
+            // Returning true keeps the long press from also counting as a tap.
+            reportLink.setOnLongClickListener {
+                copyReportLink("链接已复制")
+                true
+            }
         }
 
         pdfFile.setOnClickListener {
@@ -140,6 +166,60 @@
         }
     }
 
+    /**
+     * 解析报告链接，不是网页地址时返回null
+     */
+    private fun parseReportLink(link: String?): Uri? {
+        val content = link?.trim() ?: ""
+        // Text with blanks inside is a note rather than an address.
+        if (content.isEmpty() || content.any { it.isWhitespace() }) {
+            return null
+        }
+        // An address saved without a scheme, such as "www.example.com/report", is taken as http.
+        val address = if (linkScheme.containsMatchIn(content)) content else "http://$content"
+        // Intent filters compare the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(address).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return null
+        }
+        // A user part means that the text is most likely a mail address.
+        val host = uri.host
+        if (uri.userInfo != null || host == null || !host.contains('.')) {
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * 用浏览器打开报告链接
+     */
+    private fun openReportLink() {
+        val uri = reportUri
+        if (uri == null) {
+            showToast("链接无法打开，长按可复制")
+            return
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Asking the package manager beforehand can miss a browser on Android 11 and later, so
+        // the start itself decides whether an app is available.
+        try {
+            mContext.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyReportLink("没有可打开链接的应用，链接已复制")
+        }
+    }
+
+    /**
+     * 复制报告链接并提示
+     */
+    private fun copyReportLink(message: String) {
+        val link = reportLink.text.toString().trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("体检报告链接", link))
+        showToast(message)
+    }
+
     // Presenter callback after deletion: shows the returned message and leaves the screen.
     override fun deleteCase(message: String) {
         showToast(message)
